When a MAX rewarded ad grants a reward, the bidder forwards whatever label and amount MAX hands over. If the ad unit has no reward set up on the MAX side, the OpenWrap reward listener gets a reward with amount 0. Publishers then have to patch this in their own listeners. If MAX ever passes no reward object at all, the callback crashes.

Publishers need a way to give the MAX rewarded bidder a default reward. It should be used when MAX does not deliver a usable one. Optionally, it should always replace the MAX reward, so the app sees one consistent reward whatever the mediation setup says.

Today `onUserRewarded` logs the incoming `MaxReward` and then, if a renderer and its listener exist, builds a `POBReward` directly from `reward.getLabel()` and `reward.getAmount()` and passes it to `onReceiveReward`. There is no interpretation of the value at all. Whatever MAX reports is what the OpenWrap publisher listener sees.

That is a gap for this class specifically. It is the only place where a MAX reward becomes an OpenWrap reward. A MAX ad unit without a configured reward still fires the reward callback, but with an amount of 0. The app then receives a zero reward through OpenWrap, even though the user finished the video. The code also calls methods on `reward` with no check. A null reward would throw inside a listener callback instead of being handled.

What I want is an option on the bidder itself: a default `POBReward` the publisher can hand over. The bidder reports it when MAX gives nothing usable. A second switch makes the default replace every MAX reward. Some publishers want the reward in their app to be whatever they configured in code, not whatever the mediation dashboard says. Both live on `POBMAXRewardedAd`, next to `setRevenueShare`, because that is where the partner instantiator already configures the bidder after constructing it. The reward callback is handled in this class, not in the renderer, so the renderer does not need to know about it.

I keep the default as a `POBReward` object rather than a separate label and amount. The constructor taking a label and an amount is the only part of `POBReward` this file relies on. Storing the object lets me forward it as-is without reading anything back out of it. Null means "no default". That keeps the current behaviour as the state of any bidder that never calls the new setter. The force flag is a plain boolean defaulting to false and has no effect while no default is set. So it cannot by itself turn rewards off.

I define "usable" narrowly: the MAX reward is present and its amount is positive. I deliberately do not judge the label. An empty or odd label with a positive amount is still a real grant, and I don't want to second-guess it. Zero or negative amounts are what an unconfigured ad unit yields. Those are exactly the cases where a fallback is wanted. This check goes into a small static helper, `isUsableMaxReward`, so the rule is stated once.

The decision itself goes into a private `resolveReward`, placed with the other private helpers after `destroyRewardedAd`. Its logic is short. If a default exists and either the force flag is on or the MAX reward is not usable, it returns the default. Otherwise, if MAX gave nothing, it returns null. Otherwise it converts the MAX reward exactly as today. The ordering matters. With no default set, a MAX reward with amount 0 still goes through the last branch and is forwarded unchanged. So existing publishers see no difference unless they opt in.

`onUserRewarded` then asks `resolveReward` for the reward, but only inside the existing check that a renderer and listener exist. That guard is unchanged: rewards are still dropped when nobody listens. If the resolved reward is null, which only happens when MAX passes no reward and no default is set, I log a warning with the same tag the class uses everywhere and skip the listener call. Before, this case would have thrown a NullPointerException from `reward.getLabel()`. Turning that into a logged no-op is the one behaviour change without opting in. It is the safer outcome for a callback that runs inside the MAX SDK's dispatch. The debug log of the raw MAX reward stays first, so the original value is still visible when the default replaces it.

A couple of worked examples make the rule concrete. Say the default is set to `new POBReward("Coins", 10)` and the force flag is left off. MAX reports a reward with amount 0. Today the listener receives a `POBReward` built from that label and 0. With the change it receives the "Coins"/10 default. If MAX instead reports "Gems" with amount 5, both today and after the change the listener gets "Gems"/5, because the MAX reward is usable and nothing is forced. Turn the force flag on, and the same "Gems"/5 event reaches the listener as "Coins"/10. With no default set at all, every one of these events behaves exactly as it does now.

An alternative the code hints at is putting the reward choice into the partner extra, the way `getAdPlacements` feeds `show()` and `getCustomData` feeds extra parameters. That would let the server configure it. But I can only rely on the two accessors the file already calls on `POBMAXPartnerExtra`. Adding a new field there would change a config format that probably comes from the server. A publisher-side setter is self-contained and does not touch any stored or transmitted format. Another alternative is handling the fallback in `MaxRewardedRenderer`. But the renderer never sees the reward callback, and it is replaced on every `requestBid`, so settings there would have to be copied each time.

The new settings are bidder configuration, not per-request state. So `requestBid` does not reset them and `destroy()` does not clear them, just as it leaves `revenueShare` alone. The comment in `destroy()` currently says only the results and the timer are cleared and that `rewardedAd` and `rendering` are left in place. I extend it to say the reward settings are also left, so it stays accurate. I also add a paragraph to the class Javadoc, since reward handling is a visible part of what this bidder does for publishers. The existing note on `onRewardedVideoCompleted` still holds: video start and completion are not forwarded.

I also add a getter for the default reward. The setter alone would leave callers unable to check what they configured, and the getter costs nothing. Threading: the reward callback and the setters are expected on the main thread like the rest of this class. I do not add synchronisation, matching how `revenueShare` and `requestTimeoutMs` are handled.

Nothing in the partner instantiator needs to change for this to compile. It constructs the bidder and calls `setPartnerConfig`, `setRevenueShare`, `setRequestTimeoutInMs` and `getRewardedRendering`, all untouched. Wiring a default reward from publisher settings into the instantiator would be a separate step in another file.

For tests, I'd pin down the matrix directly through `onUserRewarded` with a fake renderer listener. With no default, an amount-0 MAX reward is forwarded unchanged. With a default and force off, an amount-0 or negative reward yields the default, and a positive one yields the MAX values. With force on, a positive MAX reward still yields the default. With no default, a null MAX reward produces no `onReceiveReward` call and no exception. With a default, a null MAX reward yields the default. Finally, calling `destroy()` and `requestBid()` again must keep the configured default in effect.

@@ -36,6 +36,11 @@
  * Class that can generate bid from MAX to demand rewarded type mediation ad request.
  * It extends {@link POBBaseBidder} to support OpenWrap SDK mediation and to perform
  * dynamic price request.
+ * <p>
+ * Rewards granted by MAX are forwarded to the OpenWrap renderer listener. A default reward can be
+ * set with {@link #setDefaultReward(POBReward)}. It is reported when MAX grants a reward that is
+ * missing or has no positive amount, or for every reward when
+ * {@link #setAlwaysUseDefaultReward(boolean)} is enabled.
  *
  */
 public class POBMAXRewardedAd extends POBBaseBidder<POBBid>
@@ -57,6 +62,19 @@
     private final String partnerName;
 
     private double revenueShare;
+
+    /**
+     * Reward reported to the OpenWrap listener when MAX does not deliver a usable reward, or in
+     * place of every MAX reward when {@link #alwaysUseDefaultReward} is set.
+     */
+    @Nullable
+    private POBReward defaultReward;
+
+    /**
+     * When true and {@link #defaultReward} is set, the MAX reward is ignored and the default
+     * reward is always reported.
+     */
+    private boolean alwaysUseDefaultReward;
 
     @Nullable
     private MaxRewardedAd rewardedAd;
@@ -147,12 +165,72 @@
     }
 
     /**
+     * Checks whether the reward granted by MAX carries a usable value.
+     *
+     * @param reward reward received from MAX, may be null.
+     * @return true if the reward is present and its amount is positive.
+     */
+    private static boolean isUsableMaxReward(@Nullable MaxReward reward) {
+        return reward != null && reward.getAmount() > 0;
+    }
+
+    /**
+     * Picks the reward to report for a MAX reward event.
+     *
+     * @param maxReward reward received from MAX, may be null.
+     * @return the default reward when it is forced or MAX gave no usable reward, otherwise the
+     * MAX reward converted to {@link POBReward}. Null when MAX gave no reward and no default
+     * reward is set.
+     */
+    @Nullable
+    private POBReward resolveReward(@Nullable MaxReward maxReward) {
+        if (defaultReward != null && (alwaysUseDefaultReward || !isUsableMaxReward(maxReward))) {
+            return defaultReward;
+        }
+        if (maxReward == null) {
+            return null;
+        }
+        return new POBReward(maxReward.getLabel(), maxReward.getAmount());
+    }
+
+    /**
      * Sets the revenueShare.
      *
      * @param revenueShare Revenue share.
      */
     public void setRevenueShare(double revenueShare) {
         this.revenueShare = revenueShare;
+    }
+
+    /**
+     * Sets the reward reported to the OpenWrap SDK when MAX grants a reward without a usable
+     * value, i.e. when the MAX reward is missing or its amount is not positive. This is the case
+     * when no reward is configured for the MAX ad unit.
+     * Passing null removes the default reward, and MAX rewards are forwarded as they arrive.
+     *
+     * @param reward reward to fall back to, or null to disable the fallback.
+     */
+    public void setDefaultReward(@Nullable POBReward reward) {
+        this.defaultReward = reward;
+    }
+
+    /**
+     * @return the reward set through {@link #setDefaultReward(POBReward)}, or null if none is set.
+     */
+    @Nullable
+    public POBReward getDefaultReward() {
+        return defaultReward;
+    }
+
+    /**
+     * Controls whether the default reward replaces every reward granted by MAX, not only the ones
+     * without a usable value. It has no effect while no default reward is set.
+     * Disabled by default.
+     *
+     * @param alwaysUseDefaultReward true to always report the default reward.
+     */
+    public void setAlwaysUseDefaultReward(boolean alwaysUseDefaultReward) {
+        this.alwaysUseDefaultReward = alwaysUseDefaultReward;
     }
 
     /**
@@ -231,8 +309,8 @@
      * {@inheritDoc}
      */
     public void destroy() {
-        // Only the results and the timer are cleared here. rewardedAd and rendering are left as
-        // they are.
+        // Only the results and the timer are cleared here. rewardedAd, rendering and the default
+        // reward settings are left as they are.
         bidderResult = null;
         adResponse = null;
         timeoutHandler.cancel();
@@ -360,11 +438,17 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Forward reward event to publisher listener of OpenWrap SDK
         POBLog.debug("POBMAXRewarded", "onUserRewarded Max reward :" + reward);
-        // The MAX reward label and amount are wrapped in a POBReward. The reward is dropped when
-        // no renderer listener is set.
+        // The MAX reward label and amount are wrapped in a POBReward, unless a default reward is
+        // set and either MAX gave no usable reward or the default is forced. The reward is dropped
+        // when no renderer listener is set.
         if (rendering != null && rendering.rendererListener != null) {
-            // Invoke callbacks
-            rendering.rendererListener.onReceiveReward(new POBReward(reward.getLabel(), reward.getAmount()));
+            POBReward pobReward = resolveReward(reward);
+            if (pobReward != null) {
+                // Invoke callbacks
+                rendering.rendererListener.onReceiveReward(pobReward);
+            } else {
+                POBLog.warn("POBMAXRewarded", "Ignoring onUserRewarded() callback as MAX reward is not available.");
+            }
         }
     }
 
